Serializing a difference always builds its nested "difference" table. For a change that wraps a whole collection of nested differences, this pulls in the entire subtree even when the caller only wants a flat overview: what was added, removed or changed, its name, and what type of object it is. Callers should be able to ask for the summary fields alone, both as a ValueCollection and as JSON. Today's output must stay exactly as it is for everyone who doesn't ask, because existing consumers and tests read the nested table.

Right now `toValueCollection()` always fills in the same set of keys. It puts "name" and "description" from the diff object, then a "difference" InfoTable, then "diffType" and "diffObjectType". The "difference" table is what costs the most. When the diff object is a `DifferenceCollection`, the table comes from `toInfoTable()` on that collection. That collection probably turns each child `Difference` back into a row, so it serializes the whole nested tree. When the object is a `NamedObject`, it goes through that object's own `toValueCollection().toInfoTable()`. Only the fallback branch is cheap, and it just repeats the name and description. `toJSON()` delegates to `toValueCollection()`, so JSON output carries the full tree as well.

This is the gap. A caller that wants to list changes, such as a one-line-per-difference overview, has no way to skip building and serializing those tables. The four summary keys are all it needs, and the object already has them.

I want a boolean option on the existing conversion, `toValueCollection(boolean includeDetail)`, plus a matching `toJSON(boolean includeDetail)`. When the flag is false, the "difference" key is simply left out. The no-argument methods stay and delegate with `true`, so their output is unchanged.

I could have added a separate summary method that builds its own ValueCollection. That would repeat the name, description, diffType and diffObjectType logic in a second place, and the two could drift apart. Keeping one builder with a flag means the summary keys come from the same code in both modes. I also don't want to change the key set of the existing methods. Other code probably reads "difference" from them, and one existing test reads the "difference" InfoTable from a wrapped CHANGE and checks its row count.

Inside the builder, I only need to wrap the runtime-type dispatch in a check on the flag. The `iNamedValues` collection is still built unconditionally, because it feeds the top-level name and description. So a null diff object still throws `NullPointerException` at the same point in both modes. A null diff type still throws when "diffType" is written. Key order is unchanged: name, description, then difference when requested, then diffType and diffObjectType. Three comments need updating. The one on `iNamedValues` should say the fallback table appears only when detail is requested. The dispatch comment should say the same. The `toJSON` comment should now say the JSON mirrors whichever variant of `toValueCollection` it uses.

One edge case is worth stating. The flag applies only to the top-level difference. If detail is requested for a CHANGE wrapping a `DifferenceCollection`, that collection's `toInfoTable()` probably calls the no-argument conversion on its children, so the nested rows keep their full tables. I think that's the right behaviour: asking for detail should give the same detail as today. Making the flag propagate would need changes in `DifferenceCollection`, which is outside this scope.

For examples, take a REMOVE difference for a tag. It has object type "TagLink" and a `NamedDifferenceObject` whose name is the vocabulary and whose description is the term. Today `toValueCollection()` returns name, description, a "difference" InfoTable, diffType "REMOVE" and diffObjectType "TagLink". With the new code, `toValueCollection()` and `toValueCollection(true)` return exactly that. `toValueCollection(false)` returns only name, description, diffType "REMOVE" and diffObjectType "TagLink". For a CHANGE wrapping a nested `DifferenceCollection`, the false variant skips the `toInfoTable()` call on the collection entirely. That's where the savings are.

Tests should pin down three things. The no-argument methods still contain "difference", with the same row count as the existing wrap test expects. With `false`, `getValue("difference")` is absent and the other four keys are present with the expected values. `toJSON(false)` has no "difference" key while `toJSON()` does.

@@ -69,13 +69,23 @@
     }
 
     /**
-     * Returns a ValueCollection representing the difference
+     * Returns a ValueCollection representing the difference, including the nested difference table
      */
     public ValueCollection toValueCollection() {
+        return this.toValueCollection(true);
+    }
+
+    /**
+     * Returns a ValueCollection representing the difference
+     * 
+     * @param includeDetail - when false, the nested "difference" table is left out and only
+     *            name, description, diffType and diffObjectType are returned
+     */
+    public ValueCollection toValueCollection(boolean includeDetail) {
         ValueCollection values = new ValueCollection();
 
         // Name and description go both into the top-level values and, for plain INamedObjects,
-        // into the fallback difference table.
+        // into the fallback difference table when detail is requested.
         ValueCollection iNamedValues = new ValueCollection();
         // A null diff object throws NullPointerException here.
         iNamedValues.put("name", new StringPrimitive(getDiffObject().getName()));
@@ -83,15 +93,17 @@
 
         values.putAll(iNamedValues);
 
-        // The nested difference table depends on the object's runtime type. Anything that is
-        // neither a DifferenceCollection nor a NamedObject gets a table of only its name and
-        // description.
-        if (this.getDiffObject() instanceof DifferenceCollection) {
-            values.put("difference", new InfoTablePrimitive(((DifferenceCollection) this.getDiffObject()).toInfoTable()));
-        } else if (this.getDiffObject() instanceof NamedObject) {
-            values.put("difference", new InfoTablePrimitive(((NamedObject) this.getDiffObject()).toValueCollection().toInfoTable()));
-        } else {
-            values.put("difference", new InfoTablePrimitive(iNamedValues.toInfoTable()));
+        // When detail is requested, the nested difference table depends on the object's runtime
+        // type. Anything that is neither a DifferenceCollection nor a NamedObject gets a table of
+        // only its name and description. Without detail, no "difference" key is written.
+        if (includeDetail) {
+            if (this.getDiffObject() instanceof DifferenceCollection) {
+                values.put("difference", new InfoTablePrimitive(((DifferenceCollection) this.getDiffObject()).toInfoTable()));
+            } else if (this.getDiffObject() instanceof NamedObject) {
+                values.put("difference", new InfoTablePrimitive(((NamedObject) this.getDiffObject()).toValueCollection().toInfoTable()));
+            } else {
+                values.put("difference", new InfoTablePrimitive(iNamedValues.toInfoTable()));
+            }
         }
 
         // A null diff type throws NullPointerException here.
@@ -108,4 +120,14 @@
         // The JSON holds exactly the keys built by toValueCollection.
         return this.toValueCollection().toJSON();
     }
+
+    /**
+     * Returns a JSONObject representing the difference
+     * 
+     * @param includeDetail - when false, the nested "difference" table is left out
+     */
+    public JSONObject toJSON(boolean includeDetail) throws Exception {
+        // The JSON holds exactly the keys built by toValueCollection(includeDetail).
+        return this.toValueCollection(includeDetail).toJSON();
+    }
 }
